When the work passed to start throws, nobody is told. The exception escapes on the background thread and takes the app down. The progress dialog is never closed, and neither listener hears about it. Callers that download or parse remote data have no way to show a message or recover.

A failure should instead reach the caller on the main thread, after the dialog closes, together with the parameter that was started with. A failed task should also count as finished, so screens that wait for the task to end can start a new one.

Today the wrapper's doInBackground simply returns task.executeTask(params[0]). Nothing surrounds that call. If the ITask throws a runtime exception, such as a parse error on a malformed server reply or an IllegalStateException from some helper, the exception leaves doInBackground on the worker thread. Android's AsyncTask rethrows it from the worker, and that ends the process. onPostExecute never runs, so dismissDialog is never called and the completion listener never fires. bComplete also stays false for as long as the object exists.

This matters because the tasks built on this class are exactly the risky kind. The program uses it to download a link with a horizontal dialog, check a key, fetch a URL in the browser and list SMB shares. All of these touch the network and can fail for reasons outside the app. The ITask interface declares no checked exceptions, so an implementation has two choices. It can swallow every problem and return some sentinel that each onComplete has to recognise, or it can let runtime exceptions fly. The class offers nothing in between.

What I want is a third path next to completion and cancellation: failure. The wrapper catches the exception on the background thread, keeps it, and reports it on the main thread through its own listener, after the dialog is gone. In that case the completion listener is not called, because there is no result to hand it. The wrapper also exposes the failure afterwards, so code that polls the task can tell a failed task from a successful one.

I catch RuntimeException and nothing wider. executeTask cannot throw checked exceptions, so in practice everything it can throw is a RuntimeException or an Error. Errors such as OutOfMemoryError are not something a screen can recover from by showing a message, and catching them would only hide real trouble. Catching Throwable would also force me to store and rethrow a type that does not fit a listener taking Exception. In the listener signature I still use Exception rather than RuntimeException, so the interface does not need to change if the catch ever widens.

I keep the exception in a private field set inside doInBackground. Android guarantees that what doInBackground writes is visible in onPostExecute, because the framework hands the result across threads through its own synchronisation. So the field does not need to be volatile for the listener path. doInBackground returns null in the failure case, and onPostExecute checks the field rather than the result. A null result is a perfectly legal value for a successful task, so I cannot use it as the failure signal.

The new listener follows the pattern of the existing ones. It is a nested interface with the same odd lower-case naming, setOnErrorListener, and a public setter of the same shape as setOnCancelListener. Its callback takes the same id and activity as onComplete, which keeps the two endings symmetric for callers. It also takes the original parameter, like the cancel listener, so that a failed download can name the link it was fetching, and finally the exception itself. The id stays 0, just as onComplete's does.

The activity expression, context instanceof Activity ? (Activity) context : null, would now be needed in two places. I pull it into a small private getActivity helper and use it from both branches of onPostExecute. The existing comment about the id being 0 and the activity being null moves so that it sits above both calls.

The trickier question is what happens when a task fails and nobody has registered an error listener. Every existing caller is in that position today. Silently swallowing the exception would turn a crash into a task that looks like it did nothing, and the completion listener would not run either, which is worse. So without a listener I rethrow the stored exception from onPostExecute. The app still goes down as it does now, but on the main thread, with the original exception rather than the framework's wrapper, and after the dialog has been dismissed. In that branch I do not set bComplete, because the task never reached a normal end.

With a listener registered, I set bComplete to true after onError returns. One caller decides whether a task is still busy by checking task.isCancelled() || task.isComplete(). If a failed task left bComplete false, that screen would believe the task was still running forever and refuse to start another. I update the field comment to say that it is set once either the complete or the error listener returns. I also add isFailed and getError so that code which cares can tell the two endings apart. isFailed becomes true as soon as the background work has thrown. That can be slightly before the listener runs, which I consider fine for a query method.

Cancellation keeps its current meaning. Android routes a cancelled task to onCancelled instead of onPostExecute, whether or not doInBackground threw, so a task that fails while being cancelled only reaches the cancel listener. That matches the existing promise that on cancel only the cancel listener runs. I extend the onCancelled comment to say that the error listener is skipped too. setProgress and the dialog handling in onProgressUpdate are untouched. A task that throws halfway through a download leaves the bar wherever it stood, and the dialog is then dismissed before onError.

Take a task whose executeTask calls Integer.parseInt("abc"), run with the parameter "abc" and a spinner dialog. Today the NumberFormatException leaves the worker thread, the process dies with the dialog still showing, and isComplete() would report false. After the change, error holds the NumberFormatException and doInBackground returns null. onPostExecute closes the dialog and calls onError(0, activity, "abc", that exception), after which isComplete() and isFailed() both return true and onComplete is not called. For a task returning "ok", nothing changes: the dialog closes, onComplete(0, activity, "ok") runs, and isComplete() becomes true while isFailed() stays false.

The header comment at the top of the file and the class javadoc both describe only the complete listener, so I update them to mention the failure path and the rethrow when no error listener is set. The setter has to be called before start, like the other listeners. onPostExecute reads it on the main thread at the end, so in practice any time before completion works, but I keep the documented rule simple.

A test should pin down several things. A throwing task with an error listener calls onError exactly once, with id 0, the start parameter and the thrown instance. It never calls onComplete, it dismisses the dialog, and it leaves isComplete() and isFailed() both true. A throwing task without an error listener rethrows the same instance from onPostExecute and leaves isComplete() false. A successful task never calls onError and leaves isFailed() false. A task cancelled while its work throws calls only the cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android's AsyncTask: start stores a parameter and an ITask, runs the task on a background
- * thread, and delivers the result to the complete listener on the main thread. An optional
+ * thread, and delivers the result to the complete listener on the main thread. If the task throws
+ * a runtime exception, the exception goes to the error listener on the main thread instead; with
+ * no error listener it is rethrown there once the dialog has closed. An optional
  * progress dialog opens before the work, shows percents sent through setProgress, and closes when
  * the task completes or is cancelled. Listeners and the dialog must be set before start, because
  * the pre-execute step reads them.
@@ -12,7 +14,8 @@
 import android.content.Context;
 
 /**
- * Runs an ITask in the background and hands its result to the listeners on the main thread.
+ * Runs an ITask in the background and hands its result, or the exception it threw, to the
+ * listeners on the main thread.
  */
 public class AsyncTask extends android.os.AsyncTask<Object, Integer, Object> {
 
@@ -32,6 +35,13 @@
         void onCancelListener(Object param);
     }
 
+    /**
+     * Told on the main thread when the task threw; param is the parameter given to start.
+     */
+    public interface setOnErrorListener {
+        void onError(int id, Activity activity, Object param, Exception error);
+    }
+
     private Context context;
     /**
      * True runs on the shared thread pool; false uses execute, which Android runs on its serial
@@ -39,14 +49,21 @@
      */
     private boolean bRunImmediately;
     /**
-     * Set only after the complete listener returns; a cancelled task never sets it.
+     * Set only after the complete or the error listener returns; a cancelled task never sets it,
+     * and neither does a failed task that had no error listener.
      */
     private boolean bComplete;
+    /**
+     * The exception thrown by the task, kept on the background thread for onPostExecute; null
+     * while the task runs and when it returned normally.
+     */
+    private RuntimeException error;
     private Object param;
     private ITask task;
     private setOnCompeteTask onCompleteTask;
     private setOnPreExecute onPreExecute;
     private setOnCancelListener onCancelListener;
+    private setOnErrorListener onErrorListener;
     private ProgressDialog dialog;
 
     public AsyncTask(Context context) {
@@ -67,6 +84,13 @@
 
     public void setOnCancelListener(setOnCancelListener listener) {
         this.onCancelListener = listener;
+    }
+
+    /**
+     * Receives the exception when the task throws; the complete listener is then not called.
+     */
+    public void setOnErrorListener(setOnErrorListener listener) {
+        this.onErrorListener = listener;
     }
 
     /**
@@ -104,6 +128,17 @@
     }
 
     /**
+     * True once the task has thrown; isComplete tells whether the error was reported.
+     */
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    /**
      * Percent done, shown on the progress dialog.
      */
     public void setProgress(int percent) {
@@ -125,7 +160,13 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Runs on the background thread, so the task must not touch views.
-        return task.executeTask(params[0]);
+        try {
+            return task.executeTask(params[0]);
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute, which reports it on the main thread after the dialog closes.
+            error = e;
+            return null;
+        }
     }
 
     @Override
@@ -138,17 +179,28 @@
     @Override
     protected void onPostExecute(Object result) {
         dismissDialog();
+        // The id is always 0, and the activity is null when the context is not an Activity.
+        if (error != null) {
+            // A failed task never reaches the complete listener.
+            if (onErrorListener == null) {
+                // Without an error listener the failure still ends the app, now on the main thread
+                // and after the dialog has closed.
+                throw error;
+            }
+            onErrorListener.onError(0, getActivity(), param, error);
+            bComplete = true;
+            return;
+        }
         if (onCompleteTask != null) {
-            // The id is always 0, and the activity is null when the context is not an Activity.
-            onCompleteTask.onComplete(0, context instanceof Activity ? (Activity) context : null, result);
+            onCompleteTask.onComplete(0, getActivity(), result);
         }
         bComplete = true;
     }
 
     @Override
     protected void onCancelled() {
-        // On cancel the complete listener is never called; only the cancel listener runs, with the
-        // parameter given to start.
+        // On cancel the complete and error listeners are never called, even if the task threw;
+        // only the cancel listener runs, with the parameter given to start.
         dismissDialog();
         if (onCancelListener != null) {
             onCancelListener.onCancelListener(param);
@@ -160,4 +212,8 @@
             dialog.dismiss();
         }
     }
+
+    private Activity getActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
